Every mode of this callback expects `first` and `second` to be of particular types. Today the only way to learn whether an instance was built with the right pair is to call `invoke` and watch for a ClassCastException, and that happens mid-composition. Callers and tests should be able to ask, without rendering anything, which types a given mode expects for each slot, and whether a constructed instance's stored objects fit its mode. Unknown modes should be treated the way `invoke` treats them. Nothing about how `invoke` itself behaves should change.

The class is a single `Function2` that dispatches on the byte `mode` to one of thirty branches. Each branch starts by casting `this.first` (held locally as `obj2`) and `this.second` (held as `obj`) to whatever that branch needs, then calls into a composable. The doc comment on `mode` already states the contract: every construction must pair a mode with a `first` and `second` of the types that branch casts to, or `invoke` throws ClassCastException. That contract is only written down in prose. No code exposes it, so a mismatch can only be found by running `invoke` with a live composer.

That is awkward for the places that build these objects. `ComposableItemProvider` builds mode 1 with itself and an item. `TransitionState2` builds mode 27 with itself. `PlanComponentsKt` passes the mode as its last argument. A test that wants to confirm such a pairing has to fake a `Composer`, call `invoke`, and catch the cast failure. Even then, what it learns is mixed up with whatever the callee does. I want the expected types to be queryable per mode, and an instance to be checkable against them, with no composer involved.

I'll add two static lookups, one for the `first` slot and one for the `second` slot. Each takes a byte mode and returns the `Class` that the matching branch casts to. An instance method then checks the stored fields against those two classes for its own `mode`. Static lookups let a caller ask before constructing anything. The instance check covers the common case of validating what was just built.

The lookups have to mirror the casts exactly. I read them from each branch, remembering that `obj2` is `first` and `obj` is `second`, even where the branch declares the second variable before the first. Mode 4 casts `obj` to ItemModel before casting `obj2` to Combinator, so `first` is Combinator and `second` is ItemModel. Modes 6, 7, 12, 24 and 28 are similar: `first` is a Combinator and `second` is the page, dialog, view or view model. Mode 9 wants Double and List, and mode 13 wants List and ListSpec. Mode 19 wants two Strings, and mode 21 wants MutableValueHolder and TransferFormViewModel. Mode 23 assigns to an ItemSource variable but the cast is to ItemList, so ItemList is what must be reported, and the second slot is ListValueHolder. Modes 25 and 26 cast inside the argument list: TemperatureWidget with Thermometer, and TemperatureWidget with String.

Five branches never cast `second`. Modes 1, 3 and 14 hand `obj` straight to `itemContent` as the item, mode 2 does the same through its gated path, and mode 27 passes it to `render`. For those the honest answer is `Object.class`. Any value is accepted there, and that is what the lookup should say rather than inventing a narrower type.

The default branch matters. Because `mode` is a signed byte, every value outside 0 to 28, including 29 and all negatives, lands in the branch that casts to Combinator and PrivacySettings. Both lookups use their own `default` for the same purpose, so mode 29, mode 40 and mode -1 all report Combinator and PrivacySettings. The comment on the default branch in `invoke` should say the lookups share that rule, so nobody later adds a special case in one place only.

Null needs a decision. A Java cast of null succeeds, so `(Combinator) null` never throws ClassCastException. The instance check should treat a null field as fitting, because the documented failure is a cast failure, and reporting null as a mismatch would flag instances that get past every cast in `invoke`. Some branches do dereference their casts; the item-provider branches call `itemContent` on `first`. So a null can still fail later in a different way. I'll say so in the doc comments rather than fold it into the check. Deciding null-safety per branch would be a separate concern from type matching.

I considered validating inside the constructors instead. That would move the failure from `invoke` to construction, and it is exactly the kind of behaviour change this should avoid. Some callers may build instances that are never invoked, and today those don't throw. Keeping the check as something a caller asks for leaves every existing construction and every `invoke` result identical.

I also considered a single method returning a pair of classes. Two separate lookups are simpler to call and to assert on, and they don't need a new holder type. The instance method just combines them. `number` is not part of the check, since it is a primitive int and no branch casts it.

For an example under the current lines, take mode 9 with `first` set to the Double 2.5 and `second` set to an ArrayList. `invoke` casts fine and calls `ChartViews.chart`. With the new lines, the first lookup for 9 gives Double.class and the second gives List.class, so the instance check returns true. Now give the same mode an Integer 3 as `first`. Today the only signal is a ClassCastException from `(Double) obj2` once `invoke` runs. With the new lines, the instance check returns false up front, because Double.class.isInstance(3) is false. `invoke` still throws exactly as before if it is called anyway.

A second example is mode 1 as `ComposableItemProvider` builds it, with itself as `first` and an arbitrary item as `second`. The first lookup gives SectionItemProvider.class and the second gives Object.class. The check passes whenever the provider really is a SectionItemProvider, which is presumably the case for that class, and it passes for any item at all. For mode 27 from `TransitionState2`, the first lookup gives TransitionState2.class, so that caller's instances also check true.

There are a handful of places to touch. The new lookups and the instance check go after the constructors and before `invoke`. The class header gets a sentence saying the expected types can be queried. The `mode` doc comment should point out that the pairing it describes can now be checked ahead of time. `first` and `second` have no doc today, so each gets a short comment saying its type depends on the mode and can be looked up. The default-branch comment in `invoke` gets the note about the shared rule for unmatched modes. No imports are needed: `Class` and `Object` live in java.lang, and every other type named in a class literal is already used as a cast target in this file.

A test should pin down every mode 0 to 28 against the casts in its branch. It should assert that an out-of-range mode such as 29, 100 and -5 reports Combinator and PrivacySettings. It should assert that modes 1, 2, 3, 14 and 27 report Object for `second`. The instance check should return true for a well-typed instance, true when either field is null, and false when a field has the wrong class. A further case should confirm that constructing a mismatched instance still throws nothing until `invoke` runs.

@@ -5,6 +5,8 @@
  * item-provider branches pass number as an index instead. Branches 2 and 23 read the incoming
  * flags and may skip rendering, and branches 25 and 26 return the callee's result rather than
  * Unit. The four constructors fill the same four fields from differently ordered parameters.
+ * Callers can also ask, without invoking, which types a mode expects in first and second and
+ * whether an instance's stored objects fit them.
  */
 package unnamed;
 
@@ -24,15 +26,25 @@
 public final class SwitchLambda5 implements Function2 {
     /**
      * Selects the branch in invoke; each construction must pair a mode with first and second of
-     * the types that branch casts to, or invoke throws ClassCastException.
+     * the types that branch casts to, or invoke throws ClassCastException. firstTypeFor and
+     * secondTypeFor report those types per mode, and hasMatchingTypes checks an instance against
+     * them before invoke is ever called.
      */
     public final byte mode;
+    /**
+     * The object the branch casts to firstTypeFor(mode); usually a modifier, a provider or the
+     * receiver of the call.
+     */
     public final Object first;
     /**
      * Depending on mode, a value ORed with 1 and turned into flags, an item index passed to
      * itemContent, or a plain int argument.
      */
     public final int number;
+    /**
+     * The object the branch casts to secondTypeFor(mode); for item-provider branches and branch 27
+     * it is passed on uncast, so any value fits.
+     */
     public final Object second;
 
     public SwitchLambda5(byte mode, int number, int ignored, Object first, Object second) {
@@ -68,6 +80,82 @@
         this.first = first;
         this.second = second;
         this.number = number;
+    }
+
+    /**
+     * Returns the type the branch for mode casts first to. Unmatched modes, negatives included,
+     * report the default branch's type, as invoke would route them there.
+     */
+    public static Class<?> firstTypeFor(byte mode) {
+        switch (mode) {
+            case 1: return SectionItemProvider.class;
+            case 2: return AccordionItemProvider.class;
+            case 3: return ListItemProvider.class;
+            case 5: return LitePostSharePage.class;
+            case 9: return Double.class;
+            case 13: return List.class;
+            case 14: return LazyItemProvider.class;
+            case 19: return String.class;
+            case 21: return MutableValueHolder.class;
+            case 23: return ItemList.class;
+            case 25: return TemperatureWidget.class;
+            case 26: return TemperatureWidget.class;
+            case 27: return TransitionState2.class;
+            // Modes 0, 4, 6 to 8, 10 to 12, 15 to 18, 20, 22, 24, 28 and every unmatched value
+            // cast first to a modifier.
+            default: return Combinator.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for mode casts second to, or Object when the branch passes second
+     * on without a cast. Unmatched modes report the default branch's type.
+     */
+    public static Class<?> secondTypeFor(byte mode) {
+        switch (mode) {
+            case 0: return PlanInfo.class;
+            case 1: return Object.class;
+            case 2: return Object.class;
+            case 3: return Object.class;
+            case 4: return ItemModel.class;
+            case 5: return ItemModel.class;
+            case 6: return LobbyHomePage.class;
+            case 7: return LobbyPostTypeDialog.class;
+            case 8: return FormSection.class;
+            case 9: return List.class;
+            case 10: return AccountHolder.class;
+            case 11: return Map.class;
+            case 12: return OverseasConfigQuestionPage.class;
+            case 13: return ListSpec.class;
+            case 14: return Object.class;
+            case 15: return AdvisorProductSynopsis.class;
+            case 16: return InvestmentUserSamplePlan.class;
+            case 17: return PensionInvestmentUserSample.class;
+            case 18: return PerformanceResult.class;
+            case 19: return String.class;
+            case 20: return Material.class;
+            case 21: return TransferFormViewModel.class;
+            case 22: return AnnotatedText.class;
+            case 23: return ListValueHolder.class;
+            case 24: return CheckButtonView.class;
+            case 25: return Thermometer.class;
+            case 26: return String.class;
+            case 27: return Object.class;
+            case 28: return MentalAccountViewModel.class;
+            default: return PrivacySettings.class;
+        }
+    }
+
+    /**
+     * Reports whether first and second would pass the casts in this instance's branch. A null field
+     * counts as a match because casting null never throws; a branch may still fail on it later.
+     */
+    public final boolean hasMatchingTypes() {
+        return fits(firstTypeFor(this.mode), this.first) && fits(secondTypeFor(this.mode), this.second);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -351,6 +439,7 @@
                 return unit;
             }
             // Reached for mode 29 and every other unmatched value, not just one specific code.
+            // firstTypeFor and secondTypeFor map unmatched modes to this branch's types the same way.
             default: {
                 Combinator modifier = (Combinator) obj2;
                 PrivacySettings settings = (PrivacySettings) obj;
